The banner strip quietly stops auto-advancing after it has run for a while. The pager only offers a fixed block of virtual pages, and the automatic slide just asks for "current page + 1". Once it reaches the last virtual page, every later tick asks for a page past the end and nothing moves. A user who swipes far enough in one direction hits the same wall at either end. The banner should keep cycling indefinitely, and manual swiping should never run into an end, without the dot indicator jumping.

The adapter's getCount returns a hard 1000 whenever mBannerList is non-empty, and instantiateItem maps each virtual position onto a banner with position % mBannerList.size(). fillData starts the pager at 1000 / 2 / size * size, which is roughly the middle of that range. The idea is to give the illusion of an endless loop. It only works as long as nobody reaches either end of the 1000 pages.

The auto-advance in handleMessage calls mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true) every TIME_INTERVAL milliseconds. With 3 banners the start page is 498, so after 501 ticks of 5000 ms the pager sits on page 999. The next tick asks for page 1000. The pager clamps that to the last page, so it stays on 999. The loop keeps rescheduling itself, but the banner never changes again for as long as the view is attached. With a single banner the start page is 500, and the stall comes after 499 ticks. Manual swiping has the same problem: page 0 and page 999 are hard stops, and onPageScrollStateChanged is currently empty, so nothing reacts when the user arrives there.

Raising the 1000 to a bigger number only delays the stall and does not fix it. Setting a fresh adapter at the edge would work, but it re-inflates the views and resets the indicator. The usual way to keep such a pager endless is to jump, without animation, from an edge page to the page in the middle that shows the same banner. Because instantiateItem only uses position modulo the list size, that jump is visually invisible. onPageSelected fires for the new position, but position % size is unchanged, so the dot indicator stays where it is.

I introduce a small helper that computes that middle page for any position. It takes the same aligned base that fillData already uses, VIRTUAL_PAGE_COUNT / 2 / size * size, and adds position % size. For 3 banners the base is 500 / 3 * 3 = 498. Position 999 (999 % 3 = 0) maps to 498, and position 2 maps to 500. fillData then starts at the helper's value for banner 0, which is exactly the number it computes today, so the initial page does not change. The worked example that currently sits above the initial setCurrentItem moves to the helper, and that comment is shortened accordingly. To keep the helper and getCount in agreement, the literal 1000 becomes an instance constant next to TIME_INTERVAL and MSG_SLIDE_TO_NEXT, declared in the same style as those two. The getCount comment no longer promises only "a long time" of swiping, so I reword it.

A second helper does the actual jump. If there is an adapter and a non-empty mBannerList, and the current item is 0 or count - 1, it calls setCurrentItem with the middle page and smoothScroll set to false. On any other page it does nothing, so normal paging in the middle of the range is untouched.

There are two callers. The page listener's onPageScrollStateChanged calls it when the state becomes SCROLL_STATE_IDLE. That covers a user swipe that lands on an edge, and also an automatic smooth scroll that settles on page 999. The handler also calls it just before advancing. That way the loop never depends on an idle callback having happened: if the pager is on the last page when the tick arrives, it first goes to the middle and then advances one page. With 3 banners on page 999, the tick now moves to 498 silently and then animates to 499, which shows banner 1, exactly the banner that would follow banner 0. Today the same tick leaves the pager on 999.

Edge cases: with one banner, every page shows the same image, and the helper sends both ends to page 500. With many banners, more than 500, the base becomes 0, so the middle page is just position % size. That is still a valid page, and for page 0 it is page 0 itself. In that case the jump is a no-op, which is harmless. Lists longer than the virtual range were already partly unreachable, and that stays as it is. The recentering helper guards against a missing adapter or an empty list, so it is safe to call from the handler before any banners have loaded. The handler's own adapter check already prevents that call anyway.

Refresh behaviour does not change. fillData still installs a new listener and adapter and starts at the same page as before. Empty replies still return early. Nothing outside the file calls into these internals. The public fields, refresh and the network listener methods keep their signatures.

Calling setCurrentItem from inside onPageScrollStateChanged is the common pattern for this kind of pager. Since it is not animated, it does not start a new drag or settle cycle that could loop back into the listener at an edge, because the middle page is never an edge unless the list is huge, and then the call changes nothing.

A test should pin down the helper's mapping: for 3 banners, 999 maps to 498, 0 maps to 498 and 2 maps to 500; for 1 banner, both ends map to 500. It should also check that, with the pager placed on the last virtual page, one handler tick leaves it on the middle page plus one instead of on 999, and that the indicator position before and after the jump is the same.

@@ -173,7 +173,13 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int state) {}
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe or an automatic advance settles on the first or last virtual page,
+                // the pager moves to the matching middle page so it can keep moving both ways.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfAtEdge();
+                }
+            }
         });
         mViewPager.setAdapter(new PagerAdapter() {
 
@@ -183,9 +189,10 @@
 
             @Override
             public int getCount() {
-                // Exposes a fixed 1000 virtual pages so the user can swipe in either direction for
-                // a long time. A count of zero means no pages.
-                return mBannerList.size() > 0 ? 1000 : 0;
+                // Exposes a fixed range of virtual pages so the user can swipe in either direction.
+                // Reaching either end moves the pager back to the middle. A count of zero means no
+                // pages.
+                return mBannerList.size() > 0 ? VIRTUAL_PAGE_COUNT : 0;
             }
 
             @Override
@@ -232,14 +239,43 @@
                 return view == obj;
             }
         });
-        // Integer division aligns the start to banner 0. For example, with 3 banners, 1000/2 =
-        // 500, 500/3 = 166, 166*3 = 498, and 498 % 3 = 0.
+        // Starts in the middle of the virtual page range, on the page that shows banner 0. For
+        // example, with 3 banners this is page 498.
         if (mBannerList.size() > 0) {
-            // start in the middle of the virtual page range, aligned to the first banner
-            mViewPager.setCurrentItem(1000 / 2 / mBannerList.size() * mBannerList.size());
-        }
-    }
-
+            mViewPager.setCurrentItem(middlePageFor(0));
+        }
+    }
+
+    /**
+     * Returns the virtual page in the middle of the range that shows the same banner as position.
+     * Integer division aligns the base to banner 0: with 3 banners, 1000/2 = 500, 500/3 = 166 and
+     * 166*3 = 498, so position 999 (999 % 3 = 0) maps to 498 and position 2 maps to 500.
+     */
+    private int middlePageFor(int position) {
+        int size = mBannerList.size();
+        return VIRTUAL_PAGE_COUNT / 2 / size * size + position % size;
+    }
+
+    /**
+     * Jumps without animation from the first or last virtual page to the middle page that shows
+     * the same banner, so the dot indicator stays on the same dot and paging can continue.
+     */
+    private void recenterIfAtEdge() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || mBannerList == null || mBannerList.size() == 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        int current = mViewPager.getCurrentItem();
+        if (count > 0 && (current == 0 || current == count - 1)) {
+            mViewPager.setCurrentItem(middlePageFor(current), false);
+        }
+    }
+
+    /**
+     * Number of virtual pages the adapter exposes while banners are loaded.
+     */
+    final int VIRTUAL_PAGE_COUNT = 1000;
     /**
      * Delay between automatic page advances, in milliseconds.
      */
@@ -257,6 +293,9 @@
                 // banners are loaded yet, and it only moves pages once the count is above zero.
                 sendEmptyMessageDelayed(MSG_SLIDE_TO_NEXT, TIME_INTERVAL);
                 if (mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 0) {
+                    // On the last virtual page the next page would be past the end, so the pager
+                    // first jumps back to the middle and then advances from there.
+                    recenterIfAtEdge();
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 }
             }
